The interstitial, native and rewarded readiness checks each track their answer in a local `ready` flag that every branch overwrites before one final return. This makes three short checks harder to read than they need to be. They should return directly, with exactly the same results and load side effects.

Today `isInterstitialReady`, `isNativeReady` and `isRewardedReady` all start with `boolean ready = false;`. Each branch then assigns the flag, and the method ends with `return ready;`. Every path sets the flag exactly once and nothing reads it before the end. The flag is just a stand-in for a return value. The `ready = false;` in the miss branches also repeats the initial value. A reader has to trace the whole `if`/`else if`/`else` chain to confirm the flag is never changed twice, and that the loads in the `else` branch happen only on a miss.

I want each branch to return its own answer. The branch structure stays as it is. I considered folding the primary and alternate checks into one `||` condition, or writing a shared helper that takes two loaders. The `||` form loses the visible primary-then-alternate order, which the `getInterstitialAd` and `getNativeAd` methods in this file also use. A shared helper would need a common type for `InterstitialAdLoader` and `InterstitialAdLoaderAlt` (and the native pair) that this file does not reference, so I leave that alone. Returning from each branch removes the duplicated bookkeeping in all three methods and keeps the three methods parallel to each other.

Behaviour must not move. If the primary interstitial loader holds a valid ad, the old code sets `ready = true`, skips the loads and returns true. The new code returns true from the first branch, with the same skipped loads. If neither native loader has a valid ad, the old code calls `load(null, false, false)` on `NativeAdLoader` and then `NativeAdLoaderAlt`, sets `ready = false` and returns false. The new code makes the same two calls in the same order and returns false. For rewarded ads, `isLoaded()` false still triggers `RewardedAdManager.getInstance().load(null, false, false)` before returning false. This matters because some tests poll `isRewardedReady()` in a wait loop and depend on a false result kicking off a load.

Nothing outside these bodies changes. The signatures, names and doc comments stay accurate, because the comments describe results and loads, not the flag. A test should pin down three things: a true result starts no load; a false result starts loads on both loaders, primary first; and the alternate loader is only consulted when the primary has no valid ad.

@@ -51,31 +51,27 @@
      * both loaders and returns false at once; a later call may return true after a load completes.
      */
     public boolean isInterstitialReady() {
-        boolean ready = false;
         if (InterstitialAdLoader.getInstance().hasValidAd()) {
-            ready = true;
+            return true;
         } else if (InterstitialAdLoaderAlt.getInstance().hasValidAd()) {
-            ready = true;
+            return true;
         } else {
             InterstitialAdLoader.getInstance().load(null, false, false);
             InterstitialAdLoaderAlt.getInstance().load(null, false, false);
-            ready = false;
+            return false;
         }
-        return ready;
     }
 
     public boolean isNativeReady() {
-        boolean ready = false;
         if (NativeAdLoader.getInstance().hasValidAd()) {
-            ready = true;
+            return true;
         } else if (NativeAdLoaderAlt.getInstance().hasValidAd()) {
-            ready = true;
+            return true;
         } else {
             NativeAdLoader.getInstance().load(null, false, false);
             NativeAdLoaderAlt.getInstance().load(null, false, false);
-            ready = false;
+            return false;
         }
-        return ready;
     }
 
     /**
@@ -83,14 +79,12 @@
      * up.
      */
     public boolean isRewardedReady() {
-        boolean ready = false;
         if (RewardedAdManager.getInstance().isLoaded()) {
-            ready = true;
+            return true;
         } else {
             RewardedAdManager.getInstance().load(null, false, false);
-            ready = false;
+            return false;
         }
-        return ready;
     }
 
     /**
